The bookmarks, settings and about screens are tested along a single path each, which leaves visible behaviour unchecked. Only row 1 of the bookmark list is opened. Nothing checks that cancelling a delete leaves the stored bookmarks alone, or how the screen looks with no bookmarks at all. Settings are never reopened to confirm that each choice comes back. The theme is switched one way only. The author mode of the about screen is never shown to end. The tests should cover these cases so that regressions in them surface.

The bookmarks test creates bookmarks 8, 4 and 7. It opens the list and checks that two rows show, with row 0 reading "4  باب: ایمان کی علامات". Then it clicks row 1 and expects a reader intent carrying "8". Row 0 is never clicked. Row 1's text is only checked after row 0 has been deleted. So if the adapter handed every row the number of its last item, or bound the click to the wrong position, the test would still pass. I want both rows' texts asserted up front and both rows opened: row 0 must give "4" and row 1 must give "8".

Opening a row takes three steps: click the bookmark_text view, take the started intent, and check that it targets ViewActivity. I'll move these into a small helper next to rowText that returns the hadithNumber extra. The existing check that row 1 yields "8" then becomes a call to that helper. The component check stays inside it, so every row that is opened has its target activity verified. No check gets looser.

The cancel path checks only that the count is still 2. A cancel that quietly deleted from PreferenceUtil while the adapter kept its rows would slip through. I'll read PreferenceUtil.getBookmarks before pressing delete on row 0. After BUTTON_NEGATIVE, I'll assert the stored string is identical and that row 0 still reads the hadith 4 text. I compare against the captured value, not a literal. The test only pins down the final form "{7}#", and I don't want to guess how three bookmarks are serialised.

After the first confirmed delete, the test checks only that hadith 8 has moved up to row 0. I'll add that the count is now 1 and that no_bookmarks is still GONE, since one row remains. I'll also add that the moved row still opens "8". Reusing a view holder after a removal is exactly where a stale position could send the click to the wrong hadith.

No test covers the empty state from a fresh start. The existing test reaches VISIBLE only by deleting everything on an already open screen. That exercises the refresh-after-delete code, not the initial binding. A new test opens the bookmarks screen with nothing saved and expects zero items and a VISIBLE notice. I deliberately don't test a store holding only the unlisted 7. Whether the notice follows the stored entries or the listed rows isn't something these lines settle, and I shouldn't pin a guess.

In the settings tests, `choose` picks a position, calls the listener and returns. It never checks that the spinner really shows the option afterwards. I'll add that assertion inside the loop before returning. Every existing call site then also proves the selection took. This only tightens the helper. A label that doesn't exist still ends in the same AssertionError.

The bigger gap in settings is persistence as the user sees it. Apart from the theme spinner after a restart, the only check that a stored value drives a spinner is the urdu size of 30 set before opening. A new test makes all eleven non-theme choices used in eachSettingIsSavedAndShownOnTheDemos, with the same labels: "Arabic Simple", "Hide" twice, "Muhammadi", "Mehr", "Segeo UI", "40", "20", "14", "Maroon" and "Center Justified". It then opens a second SettingsActivity and asserts that each spinner starts on its chosen option. It also asserts the theme spinner still shows "Light", because none of those choices should touch the theme. Today the test stops at PreferenceUtil. Choosing "Arabic Simple" proves only that getArabicViewOptions returns "Arabic Simple". With the new test, a reopened screen must show "Arabic Simple" in arabic_text_spinner. Otherwise the stored value is being read back into the wrong spinner or not at all.

For those reads I'll add a `selected` helper that returns a spinner's selected item, typed against AppCompatActivity so any screen can use it. The existing lines that cast and call getSelectedItem directly can stay as they are. Changing them would be churn unrelated to the new cases. The helper returns Object, and assertEquals with a String expected against an Object works through the Object overload.

I considered also asserting demo text sizes and the maroon colour on the reopened screen. Those depend on whether SettingsActivity applies preferences in onCreate or only through the listener firing after layout. That is probably the latter in parts, and it still has to be checked, so I'll limit the reopen test to spinner state. That is what the user sees first.

The theme test switches Light to Teal and checks that AboutActivity picks up the teal navigation bar. It never goes back. Since the restart is the mechanism, I want two more things pinned. First, another setting chosen before the restart survives it. I'll choose "Muhammadi" for the arabic font just before Teal and assert the reopened screen still shows it. Second, choosing "Light" from the Teal screen must also finish it, and the reopened screen must show "Light". After that, an about screen must no longer use colorPrimary_Teal for its navigation bar. I use assertNotEquals there, which needs its static import from JUnit. I don't assert the light primary colour directly, because that resource isn't referenced anywhere I can rely on.

These theme additions sit in one region. They wrap the existing Teal choice and extend past the existing about check, so I'll treat them as a single change to that test. The Light-to-Light check at the start stays as it is. It still proves that reselecting the current theme keeps the activity open.

The about test opens the introduction, then the author mode, and checks that the biography contains its heading. It doesn't check that the biography replaces the introduction, as opposed to being appended after it. I'll keep the biography text in a variable, keep the contains check, and add that it does not start with the introduction's opening "ہر طرح کی تعریف". I'll also check that author mode isn't sticky. Opening AboutActivity again without the aboutAuthor extra must show "App Introduction" and the introduction text again. A screen that cached its mode in a static or a preference would fail here.

None of this changes production code or the names other tests might use. The `choose` signature is untouched, rowText stays, and the new helpers are private. The class comment still describes the file accurately, since reopening and round trips are still driven through the views and checked in PreferenceUtil and on screen. The comment above the old row 1 click does become inaccurate once both rows are opened, so I'll rewrite it to say that each row opens its own hadith as a String extra. The comment on the cancel step grows to mention order and the stored string.

@@ -15,6 +15,7 @@
 import static com.calnevio.org.bukhari.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
      */
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.bookmark_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the text of the bookmark row at that position, checks that the reader is the screen
+     * being started and returns the hadith number it was started with.
+     */
+    private static String openRow(BookmarksActivity bookmarks, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.bookmark_text).performClick();
+        Intent intent = started(bookmarks);
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("hadithNumber");
     }
 
     @Test
@@ -69,24 +81,32 @@
         // still stored.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("4  باب: ایمان کی علامات", rowText(list, 0));
+        assertEquals("8  باب: صبر کا بیان", rowText(list, 1));
         assertEquals(View.GONE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
 
-        // Row 1 is hadith 8, so the click must start the reader with "8" as a String extra.
-        row(list, 1).findViewById(R.id.bookmark_text).performClick();
-        Intent intent = started(bookmarks);
-        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("hadithNumber"));
-
+        // Each row opens the reader on its own hadith: row 0 with "4" and row 1 with "8", both as
+        // String extras.
+        assertEquals("4", openRow(bookmarks, list, 0));
+        assertEquals("8", openRow(bookmarks, list, 1));
+
+        String stored = PreferenceUtil.getBookmarks(app());
         row(list, 0).findViewById(R.id.bookmark_delete).performClick();
-        // Cancelling the confirmation leaves both rows.
+        // Cancelling the confirmation leaves both rows, in the same order, and the stored string
+        // untouched.
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         list = bookmarks.findViewById(R.id.recycler_view_bookmark);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4  باب: ایمان کی علامات", rowText(list, 0));
+        assertEquals(stored, PreferenceUtil.getBookmarks(app()));
         row(list, 0).findViewById(R.id.bookmark_delete).performClick();
         // Confirming removes row 0 (hadith 4), so hadith 8 moves up to row 0 in the same list
         // view.
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("8  باب: صبر کا بیان", rowText(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
+        // The row that moved up still opens hadith 8.
+        assertEquals("8", openRow(bookmarks, list, 0));
         row(list, 0).findViewById(R.id.bookmark_delete).performClick();
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -96,6 +116,15 @@
         assertEquals("{7}#", PreferenceUtil.getBookmarks(app()));
     }
 
+    @Test
+    public void withNoBookmarksTheListIsEmptyAndTheNoticeShows() {
+        BookmarksActivity bookmarks = (BookmarksActivity) open(new Intent(app(), BookmarksActivity.class));
+        RecyclerView list = bookmarks.findViewById(R.id.recycler_view_bookmark);
+        // The notice must show from the first binding, not only after the last row is deleted.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
+    }
+
     /**
      * Selects an option by its label and calls the listener directly, so the setting has taken
      * effect when choose returns. An unknown label fails the test instead of doing nothing.
@@ -106,10 +135,19 @@
             if (option.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+                // The spinner itself must now show the chosen option.
+                assertEquals(option, spinner.getSelectedItem());
                 return;
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * Label currently selected on the spinner with that id.
+     */
+    private static Object selected(AppCompatActivity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
     }
 
     @Test
@@ -172,20 +210,63 @@
     }
 
     @Test
+    public void everyChoiceIsShownAgainWhenSettingsReopens() {
+        SettingsActivity settings = (SettingsActivity) open(new Intent(app(), SettingsActivity.class));
+        choose(settings, R.id.arabic_text_spinner, "Arabic Simple");
+        choose(settings, R.id.urdu_translations_spinner, "Hide");
+        choose(settings, R.id.english_text_spinner, "Hide");
+        choose(settings, R.id.arabic_font_spinner, "Muhammadi");
+        choose(settings, R.id.urdu_font_spinner, "Mehr");
+        choose(settings, R.id.english_font_spinner, "Segeo UI");
+        choose(settings, R.id.arabic_font_size_spinner, "40");
+        choose(settings, R.id.urdu_font_size_spinner, "20");
+        choose(settings, R.id.english_font_size_spinner, "14");
+        choose(settings, R.id.urdu_text_color_spinner, "Maroon");
+        choose(settings, R.id.text_alignment_spinner, "Center Justified");
+
+        // A fresh screen starts every spinner on the stored option instead of its default.
+        SettingsActivity again = (SettingsActivity) open(new Intent(app(), SettingsActivity.class));
+        assertEquals("Arabic Simple", selected(again, R.id.arabic_text_spinner));
+        assertEquals("Hide", selected(again, R.id.urdu_translations_spinner));
+        assertEquals("Hide", selected(again, R.id.english_text_spinner));
+        assertEquals("Muhammadi", selected(again, R.id.arabic_font_spinner));
+        assertEquals("Mehr", selected(again, R.id.urdu_font_spinner));
+        assertEquals("Segeo UI", selected(again, R.id.english_font_spinner));
+        assertEquals("40", selected(again, R.id.arabic_font_size_spinner));
+        assertEquals("20", selected(again, R.id.urdu_font_size_spinner));
+        assertEquals("14", selected(again, R.id.english_font_size_spinner));
+        assertEquals("Maroon", selected(again, R.id.urdu_text_color_spinner));
+        assertEquals("Center Justified", selected(again, R.id.text_alignment_spinner));
+        // None of these choices touches the theme.
+        assertEquals("Light", selected(again, R.id.theme_spinner));
+    }
+
+    @Test
     public void themeChoiceRestartsSettingsAndOtherScreensUseIt() {
         SettingsActivity settings = (SettingsActivity) open(new Intent(app(), SettingsActivity.class));
         // Choosing the theme already in use keeps the activity open.
         choose(settings, R.id.theme_spinner, "Light");
         assertFalse(settings.isFinishing());
+        // A setting chosen before the restart must survive it.
+        choose(settings, R.id.arabic_font_spinner, "Muhammadi");
         choose(settings, R.id.theme_spinner, "Teal");
         // A different theme finishes the screen, and the intent it started reopens settings with
         // Teal selected.
         assertTrue(settings.isFinishing());
         SettingsActivity again = (SettingsActivity) open(started(settings));
         assertEquals("Teal", ((Spinner) again.findViewById(R.id.theme_spinner)).getSelectedItem());
+        assertEquals("Muhammadi", selected(again, R.id.arabic_font_spinner));
         AboutActivity about = (AboutActivity) open(new Intent(app(), AboutActivity.class));
         // Another screen picks up the theme, as seen in its navigation bar colour.
         assertEquals(ContextCompat.getColor(app(), R.color.colorPrimary_Teal), about.getWindow().getNavigationBarColor());
+
+        // Switching back to Light restarts settings the same way, and other screens drop Teal.
+        choose(again, R.id.theme_spinner, "Light");
+        assertTrue(again.isFinishing());
+        SettingsActivity light = (SettingsActivity) open(started(again));
+        assertEquals("Light", selected(light, R.id.theme_spinner));
+        about = (AboutActivity) open(new Intent(app(), AboutActivity.class));
+        assertNotEquals(ContextCompat.getColor(app(), R.color.colorPrimary_Teal), about.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -198,6 +279,15 @@
         // instead.
         about = (AppCompatActivity) open(new Intent(app(), AboutActivity.class).putExtra("aboutAuthor", "aboutAuthor"));
         assertEquals("Imam Bukhari", about.getSupportActionBar().getTitle());
-        assertTrue(((TextView) about.findViewById(R.id.about)).getText().toString().contains("امام بخاری (رح) کے حالات زندگی"));
+        String biography = ((TextView) about.findViewById(R.id.about)).getText().toString();
+        assertTrue(biography.contains("امام بخاری (رح) کے حالات زندگی"));
+        // The biography replaces the introduction rather than following it.
+        assertFalse(biography.startsWith("ہر طرح کی تعریف"));
+
+        // The author mode belongs to that one intent: opening the screen again without the extra
+        // shows the introduction once more.
+        about = (AppCompatActivity) open(new Intent(app(), AboutActivity.class));
+        assertEquals("App Introduction", about.getSupportActionBar().getTitle());
+        assertTrue(((TextView) about.findViewById(R.id.about)).getText().toString().startsWith("ہر طرح کی تعریف"));
     }
 }
